Switching company or flipping the same-history toggle while a history request is still on its way can leave the wrong rows on the page. A later page for the old company is appended under the new company's list, and a slow first page for the old choice can overwrite the new one, header values included. Nothing on screen shows that the records are mixed. The rows and header values loaded into the page should always belong to the company and toggle state the user chose last, whatever order the choices and answers come in. Ordinary loading, paging and empty results should behave as they do now.

The page has two choices that decide what it loads: the selected company and the selected state of the toggle. Today requestHistory reads both, pushes them into the view model with setParams and calls refresh straight away, and onLoadMore does the same with loadMore. Neither looks at whether an earlier request is still unanswered, so two or more can be under way at once.

The answers come back through two observers, one on listLiveData and one on moreListLiveData. Each receives a Resource holding a list of items, and neither observer checks which company or toggle state the answer was requested for. The first replaces the adapter's list and rewrites the header values, and the second appends to whatever list is there. That is the cause: the link between a question and its answer is lost once the request is sent.

Take a company with book id 8, 20 rows on screen and its second page loading. The user picks the company with book id 24. Under the present code the first page for 24 is requested at once. If it arrives first, the list holds its 20 rows, and then the late page for 8 adds 20 more. The user sees 40 rows under one company name, and half of them belong to the other company.

The same happens between two first pages. If the request for 8 is slow and the one for 24 is quick, the last answer to arrive wins, so the header names the new company while the rows and rates come from the old one. The view model may cancel an older request on its own, but that still has to be checked, and nothing in these observers relies on it.

The most direct cure would be a tag on each result, but that means changing Resource and the view model, which other screens probably share. Counting stale answers in the activity is the other obvious idea. It is fragile, because if the view model does cancel a request, the count is never paid back and a good page gets thrown away later.

I prefer to let the page have only one request running at a time. The activity remembers the choices that request was sent with, in a small HistoryQuery held by runningQuery. When requestHistory is called while something is running, it sends nothing. When the answer arrives, finishRequest compares the remembered choices with the current ones. If they match, the answer is used, and if not, it is dropped and the first page is requested for the current choices.

With the first example, picking 24 now sends nothing at that moment. The second page for 8 arrives, 8 does not match 24, so its rows never reach the adapter and the first page for 24 goes out. The list ends with the 20 rows of 24 only. The price is that the new company waits for the old answer, which I accept because the loading dialog is already up and the result is certain.

A second example is the toggle going from off to on and back to off while the first page loads. Today that sends two more refreshes on top of the first. With the comparison, the running request was sent with the toggle off and the toggle is off again when it answers, so the one answer is shown and nothing more is sent. The same reasoning means that picking the company already shown while its next page loads simply appends that page instead of reloading, which is still correct data.

The comparison has to use the book id and not the CompanyWheel object. The selected company can be one instance and the picker can hand over another for the same company, and identity would treat them as different and reload for nothing. Objects.equals covers the id whatever its type is, including a missing one. The match id and index type are read from params, which these choices do not touch, so they stay out of the comparison.

Loading states need care when an answer is dropped. If the handler dismissed the dialog first, the user would see it vanish and the old rows sit there during the second request. So the check comes before anything else in both handlers, and a dropped answer leaves the dialog, the placeholder and the footer as they are. The first page that follows hides all of them, since its handler already finishes the refresh and closes header and footer.

Load more can also fire while a request is running. In that case onLoadMore returns without sending anything. The footer does not stay open, because the running request ends in a handler that closes it, or in a reload whose handler does. Setting runningQuery before calling refresh or loadMore matters as well, in case the view model answers within the call itself.

One value can arrive with nothing running: LiveData hands its last value to a new observer, which probably happens when the activity is recreated and the view model survives. finishRequest accepts such a value, so it is shown as it is today. The scheme also depends on every request producing an answer, even a failed one. The dialog already depends on that, because these observers are where it is dismissed, but it is worth confirming in the view model.

The rest of the handling moves as it stands into two methods, with the header part on its own. A null result still only clears the loading states, a failure or an empty first page still shows the no-data message and disables load more, and the Integer.MAX_VALUE code still ends paging. The page is opened from a list fragment through its static start method, which is not involved, and requestHistory keeps its signature. The comments that say a reload is sent at once need to say that it can wait.

A test should drive the two LiveData fields against a fake view model. It should pin that a company change during paging leaves only the new company's rows, that a first page for an old choice never reaches the adapter or the header, and that the dialog stays up until the right page is in. It should also check that flipping the toggle twice during a load sends no second request, and that ordinary paging still appends.

@@ -5,7 +5,9 @@
  * requestHistory. It pushes the match id, the selected company's book id, the index type and the
  * toggle state into the view model, then refreshes. The first page comes back on listLiveData and
  * later pages on moreListLiveData. The retry button, the title bar toggle and the company picker
- * each start a first-page reload.
+ * each ask for a first-page reload. Only one request runs at a time. A reload asked for while
+ * another request is running sends nothing itself. When that request answers, its result is
+ * dropped and the first page is requested again if the company or the toggle has changed since.
  */
 package com.fennevo.mobile.kqd.ui.detail.activity;
 
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoCoverChooseActivity extends BaseRefreshActivity {
 
@@ -82,6 +85,12 @@
      */
     public CompanyWheel selectedWheel;
 
+    /**
+     * The choices the running request was sent with, or null when no request is running. It covers
+     * first pages and later pages alike.
+     */
+    private HistoryQuery runningQuery;
+
     public static void start(Context context,
                              IndexParams params,
                              List<CompanyWheel> wheels,
@@ -111,8 +120,9 @@
         sameHistoryToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is the same-history flag that requestHistory sends, so it is
-                // flipped before the reload reads it.
+                // The selected state is the same-history flag of the current query, so it is
+                // flipped before requestHistory reads it. A request that is already running is
+                // compared with the new state when its result arrives.
                 v.setSelected(!v.isSelected());
                 showLoadingDialog();
                 requestHistory();
@@ -128,84 +138,14 @@
         viewModel.listLiveData.observe(this, new Observer<Resource<List<IndexHistoryItem>>>() {
             @Override
             public void onChanged(Resource<List<IndexHistoryItem>> result) {
-                hidePlaceholder();
-                dismissLoading();
-                getSmartRefreshLayout().finishRefresh();
-                getSmartRefreshLayout().closeHeaderOrFooter();
-                // Resetting the no-more-data state lets a new first page load more again after an
-                // earlier load ended paging.
-                getSmartRefreshLayout().resetNoMoreData();
-
-                if (result == null) {
-                    return;
-                }
-
-                // Header values come from the first item's index history. On an empty list or a
-                // failure an empty IndexHistoryData is used instead, so the header is still
-                // rewritten and does not keep the previous company's values.
-                IndexHistoryData tempHead = null;
-                if (result.isSuccessed()) {
-                    List<IndexHistoryItem> items = StringUtils2.safeList(result.getData());
-                    if (!items.isEmpty()) {
-                        IndexHistoryItem item = items.get(0);
-                        if (item != null) {
-                            tempHead = item.getIndexHistory();
-                        }
-                    } else {
-                        showEmptyMessage(ResourceUtils.getString(StringRes5.no_data));
-                    }
-                    adapter.setNewData(items);
-                    // Load more is offered only when the first page had rows.
-                    getSmartRefreshLayout().setEnableLoadMore(!items.isEmpty());
-                } else {
-                    adapter.setNewData(new ArrayList<IndexHistoryItem>());
-                    getSmartRefreshLayout().setEnableLoadMore(false);
-                    showEmptyMessage(ResourceUtils.getString(StringRes5.no_data));
-                }
-                if (tempHead == null) {
-                    tempHead = new IndexHistoryData();
-                }
-                // Entries 0 to 2 are read directly, so the strategy has to return at least three
-                // values.
-                String[] multValues = strategy.getMultTV03(tempHead);
-                headView.setThirdValues(multValues[0], multValues[1], multValues[2]);
-                headView.setSecondValues(tempHead.getWRate(),
-                        tempHead.getDrawRate(),
-                        tempHead.getLoseRate());
-                headView.setFirstValues(tempHead.getValue0(),
-                        tempHead.getValuex(),
-                        tempHead.getValue1());
-
-
+                onFirstPageResult(result);
             }
         });
 
         viewModel.moreListLiveData.observe(this, new Observer<Resource<List<IndexHistoryItem>>>() {
             @Override
             public void onChanged(Resource<List<IndexHistoryItem>> result) {
-                hidePlaceholder();
-                dismissLoading();
-
-                getSmartRefreshLayout().finishRefresh();
-                getSmartRefreshLayout().closeHeaderOrFooter();
-
-                if (result == null) {
-                    return;
-                }
-
-                if (result.isSuccessed()) {
-                    // With no existing list the page's data becomes the list. Otherwise its rows
-                    // are appended and the whole list is redrawn.
-                    if (adapter.getData() == null) {
-                        adapter.setNewData(result.getData());
-                    } else {
-                        adapter.getData().addAll(StringUtils2.safeList(result.getData()));
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (result.getErrorCode() == Integer.MAX_VALUE) {
-                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                }
-
+                onNextPageResult(result);
             }
         });
     }
@@ -223,13 +163,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Nothing is sent while another request is running. The footer is closed by the handler of
+        // that request, or by the handler of the reload that follows it.
+        if (runningQuery != null) {
+            return;
+        }
         // Load more sends the same filters as requestHistory, so the next page matches the current
         // company and toggle.
-        viewModel.setParams(params.getMatchId(),
-                selectedWheel.getBookId(),
-                params.getIndexType(),
-                sameHistoryToggle.isSelected());
-
+        beginRequest();
         viewModel.loadMore();
     }
 
@@ -346,11 +287,141 @@
             return;
         }
         // The new company is shown in the header at once, and the first page is reloaded with its
-        // book id.
+        // book id. If a request is still running, the reload follows when that request answers.
         selectedWheel = wheel;
         headView.setCompanyName(wheel.getBookName());
         showLoadingDialog();
         requestHistory();
+    }
+
+    /**
+     * The company and toggle state the user sees as chosen right now.
+     */
+    private HistoryQuery currentQuery() {
+        return new HistoryQuery(selectedWheel, sameHistoryToggle.isSelected());
+    }
+
+    /**
+     * Remembers the current choices as the running query and hands them to the view model. The
+     * caller then starts the request. The query is stored first, so a result delivered from within
+     * that call already finds it.
+     */
+    private void beginRequest() {
+        runningQuery = currentQuery();
+        viewModel.setParams(params.getMatchId(),
+                runningQuery.wheel.getBookId(),
+                params.getIndexType(),
+                runningQuery.sameHistory);
+    }
+
+    /**
+     * Ends the running request and tells whether its result may be shown. When the company or the
+     * toggle has changed since it was sent, the first page is requested for the current choices
+     * and the caller has to drop the result.
+     */
+    private boolean finishRequest() {
+        HistoryQuery finished = runningQuery;
+        runningQuery = null;
+        // LiveData can hand over its last value with no request running. There is nothing to
+        // compare then, and the value is shown.
+        if (finished == null || finished.matches(currentQuery())) {
+            return true;
+        }
+        requestHistory();
+        return false;
+    }
+
+    /**
+     * Replaces the list and the header values with a first page.
+     */
+    private void onFirstPageResult(Resource<List<IndexHistoryItem>> result) {
+        // A dropped result leaves the loading states alone, since the reload is still to come.
+        if (!finishRequest()) {
+            return;
+        }
+
+        hidePlaceholder();
+        dismissLoading();
+        getSmartRefreshLayout().finishRefresh();
+        getSmartRefreshLayout().closeHeaderOrFooter();
+        // Resetting the no-more-data state lets a new first page load more again after an earlier
+        // load ended paging.
+        getSmartRefreshLayout().resetNoMoreData();
+
+        if (result == null) {
+            return;
+        }
+
+        // Header values come from the first item's index history.
+        IndexHistoryData head = null;
+        if (result.isSuccessed()) {
+            List<IndexHistoryItem> items = StringUtils2.safeList(result.getData());
+            if (!items.isEmpty()) {
+                IndexHistoryItem item = items.get(0);
+                if (item != null) {
+                    head = item.getIndexHistory();
+                }
+            } else {
+                showEmptyMessage(ResourceUtils.getString(StringRes5.no_data));
+            }
+            adapter.setNewData(items);
+            // Load more is offered only when the first page had rows.
+            getSmartRefreshLayout().setEnableLoadMore(!items.isEmpty());
+        } else {
+            adapter.setNewData(new ArrayList<IndexHistoryItem>());
+            getSmartRefreshLayout().setEnableLoadMore(false);
+            showEmptyMessage(ResourceUtils.getString(StringRes5.no_data));
+        }
+        showHeadValues(head);
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void onNextPageResult(Resource<List<IndexHistoryItem>> result) {
+        // Rows of an earlier company or toggle state must not end up under the current list.
+        if (!finishRequest()) {
+            return;
+        }
+
+        hidePlaceholder();
+        dismissLoading();
+        getSmartRefreshLayout().finishRefresh();
+        getSmartRefreshLayout().closeHeaderOrFooter();
+
+        if (result == null) {
+            return;
+        }
+
+        if (result.isSuccessed()) {
+            // With no existing list the page's data becomes the list. Otherwise its rows are
+            // appended and the whole list is redrawn.
+            if (adapter.getData() == null) {
+                adapter.setNewData(result.getData());
+            } else {
+                adapter.getData().addAll(StringUtils2.safeList(result.getData()));
+                adapter.notifyDataSetChanged();
+            }
+        } else if (result.getErrorCode() == Integer.MAX_VALUE) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showHeadValues(IndexHistoryData head) {
+        // On an empty list or a failure an empty IndexHistoryData is used, so the header is still
+        // rewritten and does not keep the previous company's values.
+        if (head == null) {
+            head = new IndexHistoryData();
+        }
+        // Entries 0 to 2 are read directly, so the strategy has to return at least three values.
+        String[] multValues = strategy.getMultTV03(head);
+        headView.setThirdValues(multValues[0], multValues[1], multValues[2]);
+        headView.setSecondValues(head.getWRate(),
+                head.getDrawRate(),
+                head.getLoseRate());
+        headView.setFirstValues(head.getValue0(),
+                head.getValuex(),
+                head.getValue1());
     }
 
     // index types grouped by the strategy that renders them
@@ -380,13 +451,15 @@
 
     /**
      * Reloads the first page. The result arrives on listLiveData, whose observer dismisses
-     * whichever loading state the caller showed.
+     * whichever loading state the caller showed. While another request is running nothing is sent
+     * here. finishRequest compares that request with the current choices when it answers, and
+     * calls this method again if they differ.
      */
     public final void requestHistory() {
-        viewModel.setParams(params.getMatchId(),
-                selectedWheel.getBookId(),
-                params.getIndexType(),
-                sameHistoryToggle.isSelected());
+        if (runningQuery != null) {
+            return;
+        }
+        beginRequest();
         viewModel.refresh();
     }
 
@@ -408,6 +481,28 @@
         picker.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * The choices one request is sent with. The match id and the index type are not part of it,
+     * since they come from params and do not change with the user's choices.
+     */
+    private static final class HistoryQuery {
+
+        final CompanyWheel wheel;
+        final boolean sameHistory;
+
+        HistoryQuery(CompanyWheel wheel, boolean sameHistory) {
+            this.wheel = wheel;
+            this.sameHistory = sameHistory;
+        }
+
+        // Companies are compared by book id, because the wheel built from params and the one in
+        // the picker can be two objects for the same company.
+        boolean matches(HistoryQuery other) {
+            return sameHistory == other.sameHistory
+                    && Objects.equals(wheel.getBookId(), other.wheel.getBookId());
+        }
+    }
+
     // company lists handed over by start(), keyed by the params key
     public static Map<String, List<CompanyWheel>> wheelCache = new HashMap<>();
 
